The filter chooser lets a filter be stored under a name that another filter already has. Adding a new filter, copying one, or renaming one in the edit dialog with an existing name silently replaces that filter, and the old one is lost with no warning. This includes the built-in, non-editable 'No filtering' entry. The add, edit and copy actions should refuse a name that belongs to a different filter. They should say so and let the user pick another name without losing what was typed in the dialog. Keeping a filter's own name when editing must still work.

The panel has three actions that open a JFilterDialog: the title-bar add button, the per-row edit button and the per-row copy button. Each one repeats the same sequence. It constructs the dialog, calls showDialog, disposes it, and if the result is not null it writes the result into filterAttributesSet with put(fa.getId(), fa) and makes it current. Then it calls updateTable, which the edit and copy actions do even when the result is null. The edit action also removes the old id first, so a rename leaves no stale entry.

None of the three checks whether fa.getId() is already a key of the map before the put. Because the map is keyed by id, a put with an existing key simply replaces the value. Suppose the map holds "No filtering" (not editable) and "my filter". If the user adds a new filter and types "my filter" as its name, the put replaces the old "my filter". The table rebuilds with two rows, and the old filter's settings are gone.

The edit case is worse. If the user edits "my filter" and renames it to "No filtering", the code runs remove("my filter") and then put("No filtering", fa). The built-in non-editable entry is replaced by an editable one. The list collapses to a single row. The delete action's fallback, which substitutes "No filtering" when the current filter is deleted, then points at a user filter. The copy action proposes a fresh id through GallazaUtilities.getNextStringVersion, but the dialog lets the user change it, so the same overwrite can happen there.

The JFilterDialog probably does not guard against this itself. It is only handed one FilterAttributes, and the panel never gives it the set of existing ids. So the check belongs here, where the map is written. That is also the one place that knows which id is the filter's own id during an edit.

The repetition across the three actions suggests the shape of the fix. Rather than pasting a collision check into each listener, I want one private method that shows the dialog and returns only an acceptable result or null. A second small method performs the store: remove the old id if there is one, put the result, and make it current. The three listeners then shrink to building their starting filter, calling the dialog method, and storing a non-null result. Each listener keeps its own updateTable call exactly where it is today.

For a taken id I have two options: refuse and give up, or refuse and reopen. Giving up would throw away everything the user entered in the dialog just because of the name. So the dialog method loops. After a result with a taken id it shows a message naming the id, then constructs a new JFilterDialog with that result as the starting filter, so the user's entries are kept. The loop ends when the dialog is cancelled, which returns null, or when the id is acceptable. The boolean passed as the second constructor argument stays as each flow passes it today: false for the add button, true for edit and copy.

What counts as taken matters most for edit. An id is taken when filterAttributesSet contains it and it is not the id of the filter being edited. So the dialog method takes an ownId argument. It is the row's captured id for edit, and null for add and copy, since those create a filter that does not exist yet. Editing "my filter" and leaving the name unchanged gives ownId equal to the new id. That is not a collision, and the store still removes and re-puts the same key, as today. For copy, the proposed id from getNextStringVersion is presumably unused, so the common path shows no message. Only a user-typed clash is refused.

I check against filterAttributesSet rather than calling CurrentSettings.getFilterAttributesSet() again. That field is where the results are written and where updateTable reloads from. The comparison is exact and case-sensitive, matching how the map itself distinguishes keys. Folding case would refuse names the map happily keeps apart, which is a different policy and not what this task is about.

Walking the examples through the new code: adding a filter named "my filter" while "my filter" exists now shows "A filter named 'my filter' already exists. Please choose another name." and reopens the dialog with the entered settings. If the user then renames it "my filter 2", the map ends with three entries and the original is untouched. Editing "my filter" to "No filtering" is refused the same way. Cancelling at that point returns null, nothing is stored, and updateTable still runs as before, so the two rows remain.

One thing still to check is whether showDialog builds a fresh FilterAttributes or mutates the one it was given. The edit flow passes faOld straight in. If the dialog changed faOld in place and the user cancelled after a refusal, the object stored under the old key could already carry the refused name. The current edit code has the same exposure on plain cancel, so this change does not make it worse. The dialog most likely returns a separate object anyway, given that the copy flow builds one explicitly with the copy constructor before opening it.

The non-editable guards are unchanged. Edit still refuses with "Cannot edit filter" before any dialog opens, and delete still refuses with "Cannot delete filter". The radio button, delete action, label truncation and table layout do not touch the dialog, so they need nothing. Existing uses stay valid, since the public constructor and updateTable keep their signatures. The plugin still adds the panel with new FilterChooserDialog(), and the test still finds it by class.

Two comments become false and need mending. The file header describes how actions change the map, and it should now state that no action stores a filter over another filter's id. The field comment on filterAttributesSet says the add, edit and copy actions write into it, and it should say they do so only under an id no other filter holds. The listener comments that describe a null result from showDialog also need to speak of the refusal and reopening.

A test should pin down three things. A clashing name from the add or copy path leaves the existing filter and the map's size intact. An edit that keeps its own name is accepted and stored under the same key. An edit that takes another filter's name is refused, so both entries survive. Driving the modal dialog from a test probably needs some stubbing of JFilterDialog. At minimum the test should assert the map contents and the current filter before and after.

@@ -2,7 +2,9 @@
  * Shows every filter held by CurrentSettings as a sorted table, one row each with a radio button
  * that makes it current, its name, and edit, copy and delete buttons, plus a title-bar button that
  * adds a filter. Each action first changes the filter map or the current filter and then calls
- * updateTable. updateTable discards the whole table and rebuilds it from CurrentSettings, so
+ * updateTable. The add, edit and copy actions never store a filter under an id that another
+ * filter already holds: such an id is refused and the filter dialog is shown again with what was
+ * entered. updateTable discards the whole table and rebuilds it from CurrentSettings, so
  * single rows are never patched. The row listeners look filters up in filterAttributesSet by the
  * id they captured.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Map from filter id to filter, reloaded from CurrentSettings on each rebuild; the add, edit
-	 * and copy actions write their results into it.
+	 * and copy actions write their results into it through storeFilter, and only under an id that
+	 * no other filter holds.
 	 */
 	private Map<String, FilterAttributes> filterAttributesSet;
 	/**
@@ -57,18 +60,15 @@
 				"/images/add.png", getClass()));
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A new filter starts with official symbols and ORF names selected; a null result
-				// from showDialog means nothing is stored.
+				// A new filter starts with official symbols and ORF names selected; a cancelled
+				// dialog means nothing is stored. An id that another filter already holds is
+				// refused and the dialog is shown again with what was entered.
 				FilterAttributes newFa = new FilterAttributes();
 				newFa.setOfficialSymbolsSelected(true);
 				newFa.setOrfNamesSelected(true);
-				JFilterDialog filterDialog = new JFilterDialog(Cytoscape
-						.getDesktop(), false, newFa);
-				FilterAttributes fa = filterDialog.showDialog();
-				filterDialog.dispose();
+				FilterAttributes fa = showUniqueIdDialog(false, newFa, null);
 				if (fa != null) {
-					filterAttributesSet.put(fa.getId(), fa);
-					CurrentSettings.setCurrentFilterAttributes(fa);
+					storeFilter(fa, null);
 					updateTable();
 				}
 			}
@@ -132,18 +132,15 @@
 				public void actionPerformed(ActionEvent e) {
 					// Non-editable filters are refused with a message. For an edited result the
 					// old id is removed before the new one is put, so a renamed filter leaves no
-					// stale entry; if the id is unchanged, the put simply re-adds it. The table is
-					// rebuilt even when the dialog is cancelled.
+					// stale entry; if the id is unchanged, the put simply re-adds it. A rename to
+					// an id that another filter holds is refused and the dialog is shown again,
+					// so no other filter is overwritten. The table is rebuilt even when the
+					// dialog is cancelled.
 					FilterAttributes faOld = filterAttributesSet.get(id);
 					if (faOld.isEditable()) {
-						JFilterDialog filterDialog = new JFilterDialog(
-								Cytoscape.getDesktop(), true, faOld);
-						FilterAttributes fa = filterDialog.showDialog();
-						filterDialog.dispose();
+						FilterAttributes fa = showUniqueIdDialog(true, faOld, id);
 						if (fa != null) {
-							filterAttributesSet.remove(id);
-							filterAttributesSet.put(fa.getId(), fa);
-							CurrentSettings.setCurrentFilterAttributes(fa);
+							storeFilter(fa, id);
 						}
 						updateTable();
 					} else {
@@ -160,22 +157,19 @@
 			copyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					FilterAttributes faOld = filterAttributesSet.get(id);
-					// The copy is always made editable, even when faOld is not, and its id comes
-					// from getNextStringVersion given all ids now in CurrentSettings and the
-					// original id.
+					// The copy is always made editable, even when faOld is not, and its proposed
+					// id comes from getNextStringVersion given all ids now in CurrentSettings and
+					// the original id. If the user changes it to an id another filter holds, it
+					// is refused and the dialog is shown again.
 					FilterAttributes faNew = new FilterAttributes(faOld);
 					faNew.setEditable(true);
 					List<String> filters = new ArrayList(CurrentSettings
 							.getFilterAttributesSet().keySet());
 					faNew.setId(GallazaUtilities.getNextStringVersion(filters,
 							faOld.getId()));
-					JFilterDialog filterDialog = new JFilterDialog(Cytoscape
-							.getDesktop(), true, faNew);
-					FilterAttributes fa = filterDialog.showDialog();
-					filterDialog.dispose();
+					FilterAttributes fa = showUniqueIdDialog(true, faNew, null);
 					if (fa != null) {
-						filterAttributesSet.put(fa.getId(), fa);
-						CurrentSettings.setCurrentFilterAttributes(fa);
+						storeFilter(fa, null);
 					}
 					updateTable();
 				}
@@ -233,4 +227,61 @@
 
 	}
 
+	/**
+	 * Shows a JFilterDialog for the given filter and returns its result, or null if the dialog is
+	 * cancelled. A result whose id is already held by a filter other than the one with ownId is
+	 * refused with a message, and the dialog is shown again starting from that result so the
+	 * user's entries are kept.
+	 * 
+	 * @param editMode
+	 *            passed on to JFilterDialog as the add, edit and copy actions pass it
+	 * @param start
+	 *            the filter the dialog first shows
+	 * @param ownId
+	 *            the id of the filter being edited, or null when a new filter is made
+	 */
+	private FilterAttributes showUniqueIdDialog(boolean editMode,
+			FilterAttributes start, String ownId) {
+		FilterAttributes shown = start;
+		while (true) {
+			JFilterDialog filterDialog = new JFilterDialog(Cytoscape
+					.getDesktop(), editMode, shown);
+			FilterAttributes fa = filterDialog.showDialog();
+			filterDialog.dispose();
+			if (fa == null) {
+				return null;
+			}
+			if (!isIdTaken(fa.getId(), ownId)) {
+				return fa;
+			}
+			JOptionPane.showMessageDialog(null, "A filter named '"
+					+ fa.getId()
+					+ "' already exists. Please choose another name.");
+			shown = fa;
+		}
+	}
+
+	/**
+	 * Tells whether newId is already held by a filter other than the one with ownId. The
+	 * comparison is exact, as the keys of filterAttributesSet are.
+	 */
+	private boolean isIdTaken(String newId, String ownId) {
+		if (ownId != null && ownId.equals(newId)) {
+			return false;
+		}
+		return filterAttributesSet.containsKey(newId);
+	}
+
+	/**
+	 * Stores a dialog result in filterAttributesSet and makes it current. When oldId is not null,
+	 * the entry under oldId is removed first, so a renamed filter leaves no stale entry.
+	 */
+	private void storeFilter(FilterAttributes fa, String oldId) {
+		if (oldId != null) {
+			filterAttributesSet.remove(oldId);
+		}
+		filterAttributesSet.put(fa.getId(), fa);
+		CurrentSettings.setCurrentFilterAttributes(fa);
+	}
+
 }
